When the bridge gets an event code that has no Unity method name, it still calls UnitySendMessage, but with a null method name. This happens whenever a GameObject is registered. Unity cannot route such a call. The native side may fail on the null, and at best the message is a no-op that hides a missing mapping. Unmapped codes should be dropped, the same way events are dropped while no GameObject is registered. This should hold for both the plain and the data-carrying entry points, and the mapping should make the "no such event" outcome explicit.

Today the bridge has two public entry points, ProcessEvent and ProcessEvent_WithData. Both turn the int code into a Unity method name through GenerateMethodName and then pass the result straight to SendUnityMessage. SendUnityMessage checks only one thing: whether m_sCallbackGameObject is null. If a GameObject name has been stored, it calls UnityPlayer.UnitySendMessage with whatever method name it was given.

GenerateMethodName starts with a local sMethodName set to null. A switch then overwrites it for each known code. A code that matches no case falls out of the switch with the local still null, and that null is returned. The doc comment says as much: codes with no case return null. Nothing downstream treats that null as special. So an unknown code turns into UnitySendMessage(gameObjectName, null, "") for the plain path, or UnitySendMessage(gameObjectName, null, payload) for the data path.

This can happen in practice. One caller passes a variable, ProcessEvent(eventId), instead of a named constant. The show-UI failure codes are probably what flows through it, and those are mapped today. But any new code that reaches that call without a matching case here would hit the null path. The same applies to any new constant on the service side that nobody wires into this switch. A null method name crossing into Unity is at best a silent no-op. More probably the native side rejects or chokes on the null string, which is worse than not sending at all.

The fix I want treats an unmapped code the way the class already treats a missing GameObject and a null payload: the event stops here and Unity hears nothing. The class already has this "drop rather than send something malformed" habit. The comment in ProcessEvent_WithData describes the same choice for a null payload. So dropping unmapped codes fits the class better than substituting a placeholder method name. A placeholder would also need a matching handler on the Unity side, which is a protocol change I do not want to make.

I put the check in both public methods, right after GenerateMethodName, and return early when the name is null. I could instead put it once in SendUnityMessage next to the GameObject check. But then SendUnityMessage would quietly accept a null method name as an argument and filter it, which hides where the decision is made. Keeping it next to the lookup makes each entry point read as "resolve the name, stop if there is none, send". In ProcessEvent_WithData the existing null-payload check stays first, so an event with both a null payload and an unknown code is still dropped. It stops at the same check as before, and the behaviour is identical.

I also want the "no mapping" outcome to be explicit inside GenerateMethodName rather than a side effect of a local's initial value. I replace the mutable local and the break after each case with a direct return of the string from each case, plus a default that returns null. Then the null result lives on one visible line, and nobody can produce it by forgetting an assignment in a case. A case with a missing break can no longer fall through into the next assignment either. Some cases are currently indented one level less than their neighbours: the leaderboard-info success, the achievement-unlock success, and the break of the show-leaderboard failure. In the new form each case becomes a label plus a return, so that inconsistency disappears without being a separate concern.

Since every branch of the switch returns, including the default, the switch cannot complete normally. No trailing return is needed, and the compiler accepts the method as is. The returned strings must stay exactly as they are, because Unity handlers are bound to them by name. That includes the mixed Event_GameCenter_ and Event_GooglePlay_ prefixes the doc comment calls out. I carry each string over verbatim and change no mapping.

Here is a concrete example. Say a GameObject name "GpsCallbacks" has been set, and ProcessEvent is called with a code that has no case. Under the present lines, GenerateMethodName returns null and the bridge calls UnitySendMessage("GpsCallbacks", null, ""). Under the new lines, GenerateMethodName hits the default and returns null, ProcessEvent returns before SendUnityMessage, and nothing reaches Unity. Now take ProcessEvent_WithData with BpGooglePlayService_Get_LeaderboardInfo_Success and a JSON string. Both before and after, the name resolves to "Event_GameCenter_GetLeaderboardInfo_Success" and the JSON is sent unchanged. Known codes see no difference.

Edge cases. With no GameObject registered, unknown codes were already effectively dropped by SendUnityMessage, and they still are, just earlier. An empty-string payload is not null, so it still goes through for mapped codes as before. The order of checks changes nothing for any input that produced a valid call before. The only calls that disappear are the ones whose method name was null.

Two comments need updating so they stay true. The class header describes when nothing is sent, and it should now also say that a code with no Unity method name is dropped. The doc on GenerateMethodName should say that unknown codes reach the default and return null, and that callers drop such events rather than send them. The comment in ProcessEvent_WithData about a null payload stopping the event remains accurate, so I leave it.

A test should pin down several things. Every currently mapped constant still yields its exact existing method name. An unmapped int yields null from the lookup. ProcessEvent and ProcessEvent_WithData with an unmapped code never reach UnitySendMessage, even when a GameObject name is set. A mapped code with a non-null payload still sends that payload unchanged. Since UnityPlayer is static, such a test probably needs the Unity call stubbed or the class exercised under a test double. That still has to be arranged on the test side, and the change here does not depend on it.

@@ -4,7 +4,8 @@
  * method name and calls UnitySendMessage on the stored GameObject. A lazily created single
  * instance keeps that GameObject name; it is set through SetCallbackGameObjectName and can be read
  * back with GetCallbackGameObjectName, and while it is null nothing is sent. Events without data
- * arrive with an empty string, while events with data carry the caller's string unchanged.
+ * arrive with an empty string, while events with data carry the caller's string unchanged. A code
+ * with no Unity method name is dropped as well, so Unity is never asked to call a null method.
  */
 package bp.callbackbridge;
 
@@ -38,6 +39,10 @@
     /** Public Functions **/
     public void ProcessEvent(int eType) {
         String sMethodName = GenerateMethodName(eType);
+        if (sMethodName == null) {
+            return;
+        }
+
         SendUnityMessage(sMethodName, "");
     }
 
@@ -49,6 +54,10 @@
         }
 
         String sMethodName = GenerateMethodName(eType);
+        if (sMethodName == null) {
+            return;
+        }
+
         SendUnityMessage(sMethodName, sMessage);
     }
 
@@ -66,53 +75,41 @@
     /**
      * Returned strings must match Unity method names exactly, and Unity-side handlers must use the
      * same strings. Most use the Event_GameCenter_ prefix, while logout and achievement unlock use
-     * Event_GooglePlay_. Codes with no case return null.
+     * Event_GooglePlay_. Codes with no case reach the default and return null; callers drop such
+     * events instead of sending them.
      */
     private String GenerateMethodName(int eType) {
-        String sMethodName = null;
         switch (eType) {
             case BpGooglePlayService.BpGooglePlayService_LogOut_Success:
-                sMethodName = "Event_GooglePlay_Logout_Success";
-                break;
+                return "Event_GooglePlay_Logout_Success";
             case BpGooglePlayService.BpGooglePlayService_Get_AchievementsInfo_Success:
-                sMethodName = "Event_GameCenter_GetAchievementsInfo_Success";
-                break;
+                return "Event_GameCenter_GetAchievementsInfo_Success";
             case BpGooglePlayService.BpGooglePlayService_Get_AchievementsInfo_Fail:
-                sMethodName = "Event_GameCenter_GetAchievementsInfo_Fail";
-                break;
+                return "Event_GameCenter_GetAchievementsInfo_Fail";
             case BpGooglePlayService.BpGooglePlayService_Get_LeaderboardInfo_Success:
-            sMethodName = "Event_GameCenter_GetLeaderboardInfo_Success";
-            break;
+                return "Event_GameCenter_GetLeaderboardInfo_Success";
             case BpGooglePlayService.BpGooglePlayService_Get_LeaderboardInfo_Fail:
-                sMethodName = "Event_GameCenter_GetLeaderboardInfo_Fail";
-                break;
+                return "Event_GameCenter_GetLeaderboardInfo_Fail";
             case BpGooglePlayService.BpGooglePlayService_Achievement_Increment_Success:
-                sMethodName = "Event_GameCenter_AchievementIncrement_Success";
-                break;
+                return "Event_GameCenter_AchievementIncrement_Success";
             case BpGooglePlayService.BpGooglePlayService_Achievement_Increment_Fail:
-                sMethodName = "Event_GameCenter_AchievementIncrement_Fail";
-                break;
+                return "Event_GameCenter_AchievementIncrement_Fail";
             case BpGooglePlayService.BpGooglePlayService_Achievement_Unlock_Success:
-            sMethodName = "Event_GooglePlay_AchievementUnlock_Success";
-            break;
+                return "Event_GooglePlay_AchievementUnlock_Success";
             case BpGooglePlayService.BpGooglePlayService_Achievement_Unlock_Fail:
-                sMethodName = "Event_GooglePlay_AchievementUnlock_Fail";
-                break;
+                return "Event_GooglePlay_AchievementUnlock_Fail";
             case BpGooglePlayService.BpGooglePlayService_Leaderboard_SubmitScore_Success:
-                sMethodName = "Event_GameCenter_LeaderboardSubmitScore_Success";
-                break;
+                return "Event_GameCenter_LeaderboardSubmitScore_Success";
             case BpGooglePlayService.BpGooglePlayService_Leaderboard_SubmitScore_Fail:
-                sMethodName = "Event_GameCenter_LeaderboardSubmitScore_Fail";
-                break;
+                return "Event_GameCenter_LeaderboardSubmitScore_Fail";
             case BpGooglePlayService.BpGooglePlayService_On_ShowAchievement_Fail:
-                sMethodName = "Event_GameCenter_OnShowAchievement_Fail";
-                break;
+                return "Event_GameCenter_OnShowAchievement_Fail";
             case BpGooglePlayService.BpGooglePlayService_On_ShowLeaderboard_Fail:
-                sMethodName = "Event_GameCenter_OnShowLeaderboard_Fail";
-            break;
+                return "Event_GameCenter_OnShowLeaderboard_Fail";
+            default:
+                // No Unity handler exists for this code; callers must not send it.
+                return null;
         }
-
-        return sMethodName;
     }
 
 }
